The first time a process counts towards the feedback invitation, the calling thread waits for the preferences file to come off the disk. That call comes from activity code, so the wait probably falls on the main thread while a screen is opening. Opening a screen must not wait for this read. On such early calls, the counter, the flag and the dialog may settle shortly after the method returns. If the screen can no longer show the dialog by then, keep the invitation for the next call. Once the file is in memory, calls should behave as they do today.

countVersionUpAndMaybeShow does all its work on the thread that calls it. It opens the preferences file named after the package, asks for an editor, and reads the counter with a default of 1. The platform loads a preferences file on a thread of its own, but the first read blocks until that load has finished. So the first call in a process turns a background load back into a foreground wait.

I know of one caller, BaseActivityModel, which passes its mActivity to this method. From the name, that is probably a path shared by many screens, and it probably runs on the main thread. The first such call then lands during application start, when the disk is busiest and the user is waiting for the first screen. The counter is only bookkeeping for an invitation, so nothing on the screen needs its value before the first frame.

Only the load is expensive. After it, the platform keeps the preferences object in memory for the life of the process, so opening it again and reading an int are cheap. That tells me what to move and what to leave alone: the load goes to a worker thread, and the counting stays together in one place. Writing already goes through apply, which does not wait for the disk at the point of the call, so I leave it as it is.

The tempting alternative is to run the whole method on the worker thread. I decide against it because the branch that reads 4 also shows the dialog, and fragment work belongs on the main thread. Splitting that branch between two threads opens a gap in which a second call could also read 4 and show a second dialog. If the worker only waits for the file and then posts to the main looper, each count still reads, decides and stores in one uninterrupted step there.

I also don't want to send every call through a worker. A static flag records that the file has been loaded once in this process, and it is set in the posted step. Calls that find it set count directly before returning, just as the present code does, including any exception that reaches the caller. The flag is volatile, so a call from another thread sees it too. Reading a stale false would only cost one more trip through the worker.

For the worker I choose a plain named thread over an executor. Normally this is needed once per process, so a pool would leave an idle thread behind for no benefit. If two screens call before the load ends, two short threads start, and both post to the main looper. Their order may swap, but that does no harm: the posted steps run one after the other, each reads what the previous one stored, and the total comes out the same.

Take an empty file and a first call. Today the caller waits for the load, reads 1 and stores 2 before the method returns. With the new code the method returns after starting the worker; a moment later the main thread reads 1 and stores 2. A second call in the same process finds the file loaded, reads 2 and stores 3 before it returns, which is what happens now.

Now take a stored counter of 4 at process start. Today the call waits, shows the dialog and stores 1. Deferred, the main thread reads 4 after the load and, if the activity is still in a usable state, shows the dialog and stores 1. The result is the same but arrives slightly later, and the screen does not wait for the disk.

The delay adds one case that needs care: the user can leave the screen while the file is loading. Adding a dialog fragment after the activity has saved its state throws an IllegalStateException, so a late show must not go ahead blindly. Before the deferred step acts on a counter of 4, it checks that the activity is not finishing, and that its fragment manager is neither destroyed nor past its saved state. If any of these fails, it stores nothing. The counter stays at 4, and the next call shows the invitation.

That check applies only at the value 4. A deferred call that reads 1, 2 or 3 still counts even if its activity has gone, because the call did happen and counting needs no screen. The check is also confined to the deferred step. On the direct route no time passes between the call and the show, so I see no reason to change what a caller gets there.

The threshold is now needed in two places, the deferred check and the counting itself, so the literal 4 gets a name. The two must agree, otherwise a late call could skip the check and still try to show. The context requirement does not change: showDialog already needs a FragmentActivity, and the check casts in the same way. A wrong context at the value 4 on an early call would therefore fail on the main looper instead of inside the caller.

Two consequences are worth stating. The flag key is public, so other code may read it from the file; anything that reads it immediately after the first call in a process would see the value from before that call. That still has to be checked, though a reader on a later screen is probably unaffected. The worker also holds the activity until the read is done, which I accept because the thread ends after that single small file.

A test should pin down three things. With the file not yet loaded, the call returns before the counter has changed, and once the worker and the main looper have run, an empty file holds 2. With a stored 4 and an activity whose state is saved before the posted step runs, no dialog appears, nothing is thrown and the counter still reads 4. With the file already loaded, the count is in place when the method returns. Because the loaded flag is static, each test has to control its value, or the order of the tests will decide which route runs.

@@ -2,7 +2,9 @@
  * Feedback invitation dialog with a button that opens a link and a close button.
  * countVersionUpAndMaybeShow advances a counter kept in a SharedPreferences file named after the
  * package name plus ".feedback". That method shows the dialog on every fourth call and records
- * whether counting is still in progress.
+ * whether counting is still in progress. Until the file has been read once in the process, the
+ * read happens on a worker thread and the counting follows on the main thread. If the screen can
+ * no longer show the dialog by then, the counter is left alone and the next call shows it.
  */
 package jp.co.valvilio.cytevan.android.ui.dialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +47,21 @@
      * Suffix appended to the package name to form the preferences file name.
      */
     public static final String PREF_FEEDBACK_NAME = ".feedback";
+
+    /**
+     * Counter value at which a call shows the dialog instead of counting on.
+     */
+    private static final int SHOW_DIALOG_COUNT = 4;
+
+    /**
+     * Name of the short-lived thread that waits for the preferences file.
+     */
+    private static final String LOADER_THREAD_NAME = "feedback-count-loader";
+
+    /**
+     * True once the preferences file has been read into memory in this process.
+     */
+    private static volatile boolean sPreferencesLoaded = false;
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -103,16 +122,56 @@
         return dialog;  // 設定値で生成したダイアログオブジェクトを返す
     }
 
-    /** バージョンアップ後の実行回数の表示 */
-    public void countVersionUpAndMaybeShow(Context context) {
-        final SharedPreferences sharedPreferences =
-                context.getSharedPreferences(context.getPackageName() + PREF_FEEDBACK_NAME, Context.MODE_PRIVATE);
+    /**
+     * バージョンアップ後の実行回数の表示
+     * Never waits for the disk: before the file is in memory, the counting and the dialog follow
+     * shortly after this method returns.
+     */
+    public void countVersionUpAndMaybeShow(final Context context) {
+        if (sPreferencesLoaded) {
+            countVersionUp(context, openPreferences(context));
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SharedPreferences sharedPreferences = openPreferences(context);
+                // Any read blocks until the file is loaded; the result itself is not needed.
+                sharedPreferences.contains(PREF_VERSIONUP_COUNT);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sPreferencesLoaded = true;
+                        countAfterLoad(context, sharedPreferences);
+                    }
+                });
+            }
+        }, LOADER_THREAD_NAME).start();
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + PREF_FEEDBACK_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 読み込み完了後のカウント(メインスレッドで実行) */
+    private void countAfterLoad(Context context, SharedPreferences sharedPreferences) {
+        // The user may have left the screen during the load. The counter then stays where it is,
+        // so the next call shows the dialog.
+        if (sharedPreferences.getInt(PREF_VERSIONUP_COUNT, 1) == SHOW_DIALOG_COUNT
+                && !canShowDialog(context)) {
+            return;
+        }
+        countVersionUp(context, sharedPreferences);
+    }
+
+    /** 実行回数のカウント */
+    private void countVersionUp(Context context, SharedPreferences sharedPreferences) {
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         // Trace from an empty file: calls one to three read 1, 2 and 3 and store 2, 3 and 4; the
         // fourth call reads 4, shows the dialog and stores 1 again.
         int mVersionUpCount = sharedPreferences.getInt(PREF_VERSIONUP_COUNT, 1);
 
-        if (mVersionUpCount == 4) {
+        if (mVersionUpCount == SHOW_DIALOG_COUNT) {
             // カウントできたのでフラグを折る
             editor.putBoolean(PREF_VERSIONUP_COUNT_FLAG, false);
             // 4回目でダイアログ表示
@@ -131,6 +190,14 @@
         editor.apply();
     }
 
+    /** ダイアログを表示できる状態かどうか */
+    private static boolean canShowDialog(Context context) {
+        // Adding a fragment after the state has been saved throws an IllegalStateException.
+        final FragmentActivity activity = (FragmentActivity)context;
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        return !activity.isFinishing() && !manager.isDestroyed() && !manager.isStateSaved();
+    }
+
     /** ダイアログ表示 */
     public void showDialog(Context context) {
         // The context must be a FragmentActivity; the dialog is added under the tag "dialog".
